The two getHeader overloads, one for a Netty ByteBuf and one for an NIO ByteBuffer, each carry their own copy of the same decoding steps. Nothing keeps the copies aligned, and only one explains where the buffer ends up. Keep the decoding in one place so that both always agree on how a header is read. Callers should see no difference in results, buffer position or exceptions.

Both getHeader overloads do the same three things: allocate a byte array of headerLength, fill it from the buffer, and pass it to GsonUtil.fromJson with MessageHeader.class. The only real difference is the call that fills the array, readBytes for the ByteBuf and get for the ByteBuffer. The remark that the body is what remains after the read stands only in the ByteBuf version, although it matters just as much for the other. If someone changes how the header bytes are decoded in one overload, the other can quietly keep the old behaviour, and the two transports would then read the same message differently.

I want a single private method, readHeader, that owns the allocation, the fill and the decoding, with the fill step handed in as a Consumer of byte[]. Each overload then shrinks to a method reference, buffer::readBytes or buffer::get. Both names are overloaded in their classes, but the byte[] parameter of the Consumer selects the variant that fills a whole array, which is the one called today. The buffer those calls return is ignored now and is simply discarded by the Consumer as well.

I considered two simpler shapes. A helper that takes an already filled array would share only the fromJson call and leave the sizing of the array, which is what fixes how far the buffer moves, duplicated. Having the ByteBuf overload wrap its bytes in a ByteBuffer and call the other overload would copy the header a second time for no benefit. Passing the read step in avoids both, at the cost of one import and a small method reference per call. Both public signatures stay as they are, so callers such as MessageContext, and the stub server code that reads the length with getInt or readInt first, need no change.

Take a buffer positioned at a 22-byte JSON header followed by a 5-byte body, with headerLength 22. Today either overload allocates 22 bytes, fills them, decodes them and leaves 5 bytes to read; through readHeader the same 22 bytes are taken and the same 5 remain. Now take headerLength 30 with only 10 bytes available. Today the ByteBuf throws IndexOutOfBoundsException and the ByteBuffer throws BufferUnderflowException, in both cases before any JSON is parsed. The new path makes the same calls and catches nothing, so each exception reaches the caller unchanged. I see no reason to unify the two types, since a caller may depend on the one it gets.

A test should feed identical header and body bytes through both overloads, compare type, version, body length and payload sizes, and check that exactly the body is left in each buffer. A second case with a headerLength larger than the available bytes should pin the exception type for each kind of buffer. The comment about the remaining body belongs in the shared method, where it holds for both.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * This class represents header information for a remote message.
@@ -54,18 +55,25 @@
     }
 
     public static MessageHeader getHeader(ByteBuf buffer, int headerLength) {
-        byte[] receivedHeaderBytes = new byte[headerLength];
-        // Advances the reader index by headerLength, so the body is what remains readable.
-        buffer.readBytes(receivedHeaderBytes);
-        MessageHeader header = GsonUtil.fromJson(receivedHeaderBytes, MessageHeader.class);
-        return header;
+        return readHeader(buffer::readBytes, headerLength);
     }
 
     public static MessageHeader getHeader(ByteBuffer buffer, int headerLength) {
+        return readHeader(buffer::get, headerLength);
+    }
+
+    /**
+     * Reads and decodes a header, whichever kind of buffer it comes from.
+     * 
+     * @param source Fills the given array from the buffer's current position.
+     * @param headerLength The number of bytes the JSON header takes up.
+     * @return The decoded header.
+     */
+    private static MessageHeader readHeader(Consumer<byte[]> source, int headerLength) {
         byte[] receivedHeaderBytes = new byte[headerLength];
-        buffer.get(receivedHeaderBytes);
-        MessageHeader header = GsonUtil.fromJson(receivedHeaderBytes, MessageHeader.class);
-        return header;
+        // Advances the buffer by headerLength, so the body is what remains readable.
+        source.accept(receivedHeaderBytes);
+        return GsonUtil.fromJson(receivedHeaderBytes, MessageHeader.class);
     }
 
     public static Builder create() {
